The Node.js package descriptions say what to download, but nothing about what is inside. Each archive unpacks to a single top-level folder. The Windows zip keeps the node and npm launchers directly in that folder, while the Linux and macOS tarballs keep them under bin. Code that needs the unpacked tools has to work this out from the file name. For a given unpack directory, each package should be able to report its top-level folder name and the locations of its node and npm launchers. File names, sizes, digests and download URLs must stay exactly as they are.

Today each constant carries a byte size, a file-name pattern such as "node-%s-linux-x64.tar.gz" and a SHA-256 digest. The constructor puts the version into the pattern and keeps the result as one string. That is enough to fetch an archive and check it, but the type stops there. Once the archive is unpacked, the next questions are which folder appeared and where node and npm are, and none of these lines answer them.

The cause is that the pattern fuses three facts: the version, the platform and the archive format. The folder name is the file name without its extension, and the format decides where the launchers sit, yet neither is held separately. A caller that wants the folder has to cut the string up again. I know that the install task takes getFileName() into a local string and also resolves it against its work directory for the download; it probably trims the extension somewhere along the way, which still has to be checked.

Cutting the string is easy to get wrong. Take LINUX, whose file name is "node-v16.19.1-linux-x64.tar.gz". Dropping everything from the last dot leaves "node-v16.19.1-linux-x64.tar", which is no folder in the archive, and dropping everything from the first dot leaves "node-v16", because the version has dots of its own. Only WINDOWS survives the last-dot approach, since ".zip" has a single dot. A mistake like that works on one platform and fails on the other three.

So I turn the construction around. Each constant names its platform part, for example "linux-x64", and its archive layout. The constructor first builds the folder name from "node-", the version and the platform, and then makes the file name by appending the layout's extension. Nothing is ever stripped, so the two names cannot drift apart, and a later version bump flows into both through VERSION.

The layout itself becomes a small private enum, ArchiveLayout, with two values. ZIP holds ".zip", "node.exe" and "npm.cmd"; TAR_GZ holds ".tar.gz", "bin/node" and "bin/npm". I considered keeping the patterns and testing the file name for a ".zip" ending inside the new getters. That would need fewer changes to the constants, but it would keep the format as something guessed from text and repeat the test for each tool. I also considered passing extension and both tool paths to every constant, but three of the four would then repeat the same values. The enum stays private because callers need the answers and not the format.

With the new lines, WINDOWS gives the folder "node-v16.19.1-win-x64" and the file name "node-v16.19.1-win-x64.zip", the same file name that the pattern yields today. For an unpack directory of /opt/tools, MAC_ARM64 gives /opt/tools/node-v16.19.1-darwin-arm64/bin/node and, beside it, bin/npm. The official URL is built from versionNum and fileName, and since both keep their values, so does the address. Sizes and digests are carried over untouched, and the enum constants keep their names and order.

The two launcher getters take the directory into which the archive is unpacked and return a Path. I prefer that to handing out bare relative strings, because each caller would otherwise have to remember to insert the top-level folder, and that is the step most easily forgotten. The forward slash in "bin/node" is safe, as Path.resolve accepts it on Windows as well. The only new import is java.nio.file.Path.

There are limits to state honestly. The getters only compute a location; they do not look at the disk, so a path comes back even when nothing has been unpacked. They also assume that the unpacking step keeps the archive's own top-level folder; a step that flattens or renames it must not use them. In the tarballs npm is a symbolic link into the lib folder, so whatever unpacks them has to preserve links and the executable bit for the returned path to be usable. Both points are for the install step to settle.

A test should pin the four complete file names as literals, since those feed the download and must not move. It should also check the folder name for one zip and one tarball, and both launcher paths for WINDOWS and LINUX against a fixed directory. The comment at the top and the one in the constructor both speak of a file-name pattern, which is no longer true, so both have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Lists downloadable Node.js archives, one per OS and CPU, all pinned to a single version, each
- * with its expected byte size and SHA-256 digest. The constructor formats the version into each
- * file-name pattern. The getters then derive the size in megabytes and build mirror and official
- * download URLs from the version without its leading "v" and the file name.
+ * with its expected byte size and SHA-256 digest. The constructor joins the version and the
+ * platform into the name of the archive's top-level folder, and adds the extension to get the file
+ * name. The getters then derive the size in megabytes, build mirror and official download URLs from
+ * the version without its leading "v" and the file name, and locate node and npm once unpacked.
  */
 package com.huawei.deveco.projectmgmt.ohos.setting.nodejs;
 
@@ -11,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.nio.file.Path;
 import java.util.Locale;
 
 /**
@@ -18,13 +20,13 @@
  */
 public enum RemoteNodePackage {
     // Note that the SHA256 value is derived from the node version(16.19.1).
-    WINDOWS(27_060_277L, "node-%s-win-x64.zip",
+    WINDOWS(27_060_277L, "win-x64", ArchiveLayout.ZIP,
             "77e0198497fee24552d6a6f1737eed595b619af1b749ee0bee4b938026e55f73"),
-    LINUX(33_878_925L, "node-%s-linux-x64.tar.gz",
+    LINUX(33_878_925L, "linux-x64", ArchiveLayout.TAR_GZ,
             "ca63da538e02de15b7e974f7a17ce4732cc0d63023942301d30044c472ed9ddd"),
-    MAC(31_479_660L, "node-%s-darwin-x64.tar.gz",
+    MAC(31_479_660L, "darwin-x64", ArchiveLayout.TAR_GZ,
             "d7f683b2a8f78db8a28235a175e130c760f0d3cd335404e02f223e3a9adc30c7"),
-    MAC_ARM64(30_040_651L, "node-%s-darwin-arm64.tar.gz",
+    MAC_ARM64(30_040_651L, "darwin-arm64", ArchiveLayout.TAR_GZ,
             "168f787f457bf645f3fc41e7419b62071db7d42519ce461b1d7ebfc0acbdbfb1");
 
     public static final String MIN_VERSION = "v14.19.1";
@@ -33,14 +35,19 @@
     private static final String VERSION = "v16.19.1";
 
     private long sizeB;
+    private ArchiveLayout layout;
+    private String rootDirName;
     private String fileName;
     private String sha256;
     private String versionNum;
 
-    RemoteNodePackage(long sizeB, String fileName, String sha256) {
+    RemoteNodePackage(long sizeB, String platform, ArchiveLayout layout, String sha256) {
         this.sizeB = sizeB;
-        // For example, "node-%s-linux-x64.tar.gz" becomes "node-v16.19.1-linux-x64.tar.gz".
-        this.fileName = String.format(Locale.ENGLISH, fileName, VERSION);
+        this.layout = layout;
+        // For example, "linux-x64" gives the folder "node-v16.19.1-linux-x64" and the file
+        // "node-v16.19.1-linux-x64.tar.gz".
+        this.rootDirName = "node-" + VERSION + "-" + platform;
+        this.fileName = rootDirName + layout.extension;
         this.sha256 = sha256;
         // Drops the leading "v", giving "16.19.1" for use in URLs.
         this.versionNum = VERSION.substring(1);
@@ -64,6 +71,19 @@
         return fileName;
     }
 
+    public String getRootDirName() {
+        return rootDirName;
+    }
+
+    public Path getNodePath(Path unpackDir) {
+        // The archive holds a single top-level folder, so the tools lie below that folder.
+        return unpackDir.resolve(rootDirName).resolve(layout.nodePath);
+    }
+
+    public Path getNpmPath(Path unpackDir) {
+        return unpackDir.resolve(rootDirName).resolve(layout.npmPath);
+    }
+
     public String getSha256() {
         return sha256;
     }
@@ -79,4 +99,22 @@
         // the same order.
         return ProjectMgmtBundle.message("node.wizard.download.url", versionNum, fileName);
     }
+
+    /**
+     * Archive format, with the tool locations relative to the top-level folder.
+     */
+    private enum ArchiveLayout {
+        ZIP(".zip", "node.exe", "npm.cmd"),
+        TAR_GZ(".tar.gz", "bin/node", "bin/npm");
+
+        private final String extension;
+        private final String nodePath;
+        private final String npmPath;
+
+        ArchiveLayout(String extension, String nodePath, String npmPath) {
+            this.extension = extension;
+            this.nodePath = nodePath;
+            this.npmPath = npmPath;
+        }
+    }
 }
